The profile editing test proves only half of what choosing an age level should do. It picks 12+ for Kids once and looks at that one profile, so it would still pass if the choice also changed another profile's level, if it were gone when the edit step is opened again, or if the level could not be lowered afterwards. Please cover these cases: Main keeps its level, renaming Main leaves Kids at 12+, a reopened edit step shows 12+, and choosing 0+ again restores the level Kids started with. A missing level or profile should fail with a message naming it.

The present test opens the edit step for Kids, confirms that the age limit row shows 0+, hands the 12+ choice to the fragment's sub-action handler, and then checks two things: 12+ is among the texts on screen, and the backend's Kids profile holds level id 3. That is a sound check of a single step in a single direction. It says nothing about the profiles that were not edited, and nothing about what happens to the choice once the user leaves the step.

For an age limit those are the parts that matter most. A parent who sets a level expects it to apply to the child's profile only, to be there on the next look, and to be reversible. The backend loop walks over every profile in the account, yet it only remembers the one named Kids, so a level written to the wrong profile as well goes by unnoticed. Suppose a fault stored 3 on both Kids and Main. Under the present lines the lookup still finds Kids, reads 3 and passes. If I read Main's level before the choice and compare it afterwards, the same fault fails, provided Main did not start at 3 already.

I compare Main with its own earlier value and not with a literal, because I only know one id for certain: the existing assertion ties 12+ to 3. Whatever Main starts with is a detail of the test backend's data, and repeating it here would be a guess that breaks when that data changes. The same reasoning applies to 0+ on Kids. I record the stored level before touching anything and expect to get exactly that back, without claiming which number stands for 0+.

The return trip deserves a test of its own. It has a different story from the existing one, which already goes on to renaming, and a failure in it should carry its own name. It chooses 12+, confirms 3 in the backend, goes back to the list, opens Kids and Edit again, and expects 12+ on the screen. Then it chooses 0+ and expects both the text and the recorded level. With the values known here, the stored id goes from its first value to 3 and back to the first value. Without the check for 3 in the middle, an app that never saved anything could satisfy the final comparison, so that check has to stay.

A second test needs the same two operations the first one spells out inline: choosing a level by its title and reading a profile's stored level. Copying those loops would be the quickest route, but the sequence with action id 1 and the sub-actions is the least obvious part of the test, and I want it explained once. So I move both into small private methods, chooseAgeLevel and storedLevel, and the existing test uses them too. The comments about the action id and about the handler standing in for the user's pick move along with the code.

Moving them also lets me fix an awkward failure. Today the loop leaves twelve as null when no sub-action is titled 12+, and that null goes straight into onSubGuidedActionClicked. If the title were "12 +" with a space, the failure would come from wherever that null is first used, probably inside the fragment, and would not say that a level is missing. With the new method the same situation stops in the test with "No age level 12+". The backend lookup has the same shape: an unknown name leaves kids null, and the following get fails without naming the profile. The new lookup says which profile it did not find.

There is one small difference in how a match is picked. The present loops keep the last match, and the new methods take the first. This only matters if two levels share a title or two profiles share a name. For the levels that would be confusing to a user as well, so I don't expect it, and for the titles and names used here the result is the same.

The chooser looks up the fragment in the guided step container each time it is called and does not take one as a parameter. In the return test the edit step is left and opened again, so a reference kept from the first visit may belong to a fragment that is no longer on screen. Looking it up at the moment of choosing avoids that trap, and it lets the existing test drop its local edit variable.

Renaming gets one more assertion. After Main becomes Home, Kids must still hold 3. The rename goes through the same edit menu, so it is a natural place for an update to reach the wrong profile. I considered also comparing the renamed profile's own level, but I am not sure how the test backend merges a name update with the other fields, and that would need checking first, so I leave it out.

None of the existing checks goes away: 0+ before the choice, 12+ after it, id 3, the stored name Home and its card are all still asserted. The class comment describes only the single choice, so it should also mention the other profiles and the way back. The cost is a second sign-in for the new test, which I accept in exchange for starting from a Kids profile that nothing has touched yet.

@@ -22,7 +22,8 @@
 
 /**
  * Edit a profile's age level: signed in, the profiles screen -> Kids -> Edit -> the age limit's
- * choice 12+: the row shows it and the backend's profile gets that level.
+ * choice 12+: the row shows it and the backend's profile gets that level. The other profile keeps
+ * its own level, and the choice is still there later and can be taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,31 +42,16 @@
         Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
         FragmentActivity profiles = AccountApp.openProfiles(main);
         AccountApp.clickAll(profiles, "Kids", profiles.getString(R.string.profile_action_edit));
-        // The edit step sits in the guided step container, so the test takes the fragment from
-        // there to reach its actions directly.
-        GuidedStepSupportFragment edit = (GuidedStepSupportFragment) profiles.getSupportFragmentManager().findFragmentById(R.id.guided_step_container);
+        Object mainLevel = storedLevel("Main");
         // The settings rows: name, age limit (Kids: 0+), ...
         assertTrue(RunningApp.texts(profiles).toString(), RunningApp.texts(profiles).containsAll(java.util.Arrays.asList(
                 profiles.getString(R.string.profile_edit_default_age_limit_action), "0+")));
-        // Action id 1 is the age limit row; its sub-actions are the levels the user can pick from.
-        GuidedAction ageLimits = edit.findActionById(1L);
-        GuidedAction twelve = null;
-        for (GuidedAction level : ageLimits.getSubActions()) {
-            // Keeps the last sub-action titled 12+. If no sub-action has that title, twelve is
-            // still null.
-            twelve = "12+".contentEquals(level.getTitle()) ? level : twelve;
-        }
-        // Calling the fragment's sub-action handler has the same effect as the user choosing that
-        // level from the expanded list.
-        edit.onSubGuidedActionClicked(twelve);
-        RunningApp.idle();
+        chooseAgeLevel(profiles, "12+");
         assertTrue(RunningApp.texts(profiles).contains("12+"));
-        Map<String, Object> kids = null;
-        for (Map<String, Object> profile : app.app.server.store.accounts.get("user@example.com").profiles) {
-            kids = "Kids".equals(profile.get("name")) ? profile : kids;
-        }
         // The backend stores the chosen level as its id, and for 12+ that id is 3.
-        assertEquals(3, kids.get("default_age_limit_id"));
+        assertEquals(3, storedLevel("Kids"));
+        // Only the edited profile gets the level.
+        assertEquals(mainLevel, storedLevel("Main"));
         // Renaming the current profile: the name step saves the new name, and back on the list its card shows it.
         backToList(profiles);
         // Main's edit menu leads to the name step, where AccountApp.submit enters the new name.
@@ -74,10 +60,29 @@
         RunningApp.idle();
         // Main is the first profile in the backend's list, so index 0 reads its stored name.
         assertEquals("Home", app.app.server.store.accounts.get("user@example.com").profiles.get(0).get("name"));
+        // Renaming one profile leaves the level chosen for the other alone.
+        assertEquals(3, storedLevel("Kids"));
         backToList(profiles);
         // Saves a picture of the list to target so the renamed card can be looked at.
         RunningApp.save(profiles, new java.io.File("target/profiles-renamed.png"));
         assertTrue(RunningApp.texts(profiles).toString(), RunningApp.texts(profiles).contains("Home"));
+    }
+
+    /** The choice is kept when the edit step is opened again, and the first level can be restored. */
+    @Test
+    public void changesTheAgeLevelBack() throws Exception {
+        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
+        FragmentActivity profiles = AccountApp.openProfiles(main);
+        Object firstLevel = storedLevel("Kids");
+        AccountApp.clickAll(profiles, "Kids", profiles.getString(R.string.profile_action_edit));
+        chooseAgeLevel(profiles, "12+");
+        assertEquals(3, storedLevel("Kids"));
+        backToList(profiles);
+        AccountApp.clickAll(profiles, "Kids", profiles.getString(R.string.profile_action_edit));
+        assertTrue(RunningApp.texts(profiles).toString(), RunningApp.texts(profiles).contains("12+"));
+        chooseAgeLevel(profiles, "0+");
+        assertTrue(RunningApp.texts(profiles).toString(), RunningApp.texts(profiles).contains("0+"));
+        assertEquals(firstLevel, storedLevel("Kids"));
     }
 
     /** Goes back (as the remote's back key does) until the profiles list shows. */
@@ -92,4 +97,29 @@
             RunningApp.idle();
         }
     }
+
+    /** Chooses the age level with that title in the edit step that is open now. */
+    private static void chooseAgeLevel(FragmentActivity profiles, String title) throws InterruptedException {
+        GuidedStepSupportFragment edit = (GuidedStepSupportFragment) profiles.getSupportFragmentManager().findFragmentById(R.id.guided_step_container);
+        // Action id 1 is the age limit row; its sub-actions are the levels the user can pick from.
+        for (GuidedAction level : edit.findActionById(1L).getSubActions()) {
+            if (title.contentEquals(level.getTitle())) {
+                // The same effect as the user choosing that level from the expanded list.
+                edit.onSubGuidedActionClicked(level);
+                RunningApp.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No age level " + title);
+    }
+
+    /** The age level id the backend holds for the profile with that name. */
+    private Object storedLevel(String name) {
+        for (Map<String, Object> profile : app.app.server.store.accounts.get("user@example.com").profiles) {
+            if (name.equals(profile.get("name"))) {
+                return profile.get("default_age_limit_id");
+            }
+        }
+        throw new AssertionError("No profile " + name);
+    }
 }
